The next and previous arrows on the tax report only work when both ends of the range sit in the same place in the calendar. Once a user picks their own start or end date, stepping can show dates that do not exist, such as day 32, month 13 or 31/2, or it can change the length of the range. The arrows should always show real dates, with each end moving by one day, month or year from where it stands. An end on day 31 should return to 31 after passing through a shorter month. Ranges that already step correctly should keep doing so.

The two arrow handlers share one assumption, which is that the start and the end always cross a month or year boundary at the same moment. Every decision is taken on nday and nmon, and oday, omon and oyear simply follow whichever branch the end takes. That holds right after a mode button is checked, because daily mode puts both ends on today and monthly mode puts both in the current month. It stops holding as soon as one of the date pickers changes a single end, which the screen freely allows.

The daily case shows this most plainly. Take daily mode with a picked range of 25/4/2024 to 30/4/2024 and press next. The end is on the last day of its month, so the present code goes to the else branch, sets both days to 1 and advances both months. The screen shows 1/5/2024 to 1/5/2024, and a six-day range becomes a single day. Under the new code the start goes to 26/4/2024 and the end to 1/5/2024, which is the same span moved by one day.

Impossible dates come from the same cause. With 31/1/2024 to 3/2/2024 in daily mode, the end has room in its month, so both days are incremented and the start reads 32/1/2024. In monthly mode, 15/12/2023 to 14/1/2024 gives a start of 15/13/2023, because only nmon is compared with 12. The new code gives 1/2/2024 to 4/2/2024 for the first and 15/1/2024 to 14/2/2024 for the second.

Going back fails in a quieter way. From the same 15/12/2023 to 14/1/2024, the end is in month 1, so the present branch sets both months to 12 and takes a year off both ends. The result is 15/12/2022 to 14/12/2023, which is every date a valid one but covers about a year. A user would probably not notice, and would read the totals as one month. The expected answer is 15/11/2023 to 14/12/2023, and that is what moving each end from its own month gives.

There is also a case that needs no picker at all. Monthly mode sets the end to today's day of the month, and a month step never looks at that day again. On 31 January 2024 the range is 1/1/2024 to 31/1/2024, and one press of next shows 31/2/2024. Yearly mode has the same gap on 29 February, since only the year changes. How the report query treats such a date I would still have to check, but the label is wrong in any case.

I want one routine that takes a direction and moves each end on its own, in place of two mirrored handlers. Patching the existing branches would mean doubling every condition in both handlers, once for the start and once for the end, and the forward and backward copies could drift apart again. A step of 1 or -1 covers both directions with a single set of boundary rules. The handlers then keep only the show-all check, the step and the refresh.

For the arithmetic I stay with daysInMonth and plain integers. Calendar.add would also roll dates over, and Calendar is already used here to read today's date, but the fields hold 1-based months, so every step would need a conversion in and out. It would also clamp a day to the month without remembering what it was, so I would still need extra state. daysInMonth is already called with a year and a 1-based month in the previous handler, and it is all that a day step needs.

The clamping deserves care. If I only cut the day to the length of the new month, 31/1/2024 becomes 29/2/2024 and then 29/3/2024, and the last two days of March silently drop out of the report. Today the day stays at 31 throughout, so March comes out right even though February does not. Plain clamping would therefore trade one fault for another.

One alternative is to treat an end on the last day of a month as meaning the end of every month. That would turn 30/4/2024 into 31/5/2024, where today's code gives 30/5/2024, which is already a sensible date and should not change. So I keep the chosen day of each end in its own private field and cut only the shown day. The end then goes 31/1, 29/2, 31/3, and a 30 stays a 30 wherever the month allows it.

Those remembered days have to be set wherever a range is chosen. The three mode listeners and the initial setup in onCreate set both ends, so they share one small function that records both days and writes both labels. Each picker records only the day of the end it changes. When show-all is on, the picker first checks the monthly button, whose listener may record its own days, and the picked day is stored after that, so it wins. A day step lands on a real date, so it records the days it lands on.

The rest of the screen should behave as before. While allbal is true, the arrows still do nothing, and otherwise each press still ends in one refresh. If no period button is checked, the present code rewrites the labels with unchanged values and reloads. The new routine does the same, because cutting an unchanged day to its own month gives the same day. The mode listeners keep their canref check.

The date fields keep their names, types and meaning, and the new state is private. As far as I know, the only outside use is Routers.kt building an Intent for TaxReports, which depends on nothing but the class. Since the steps write the same six fields that the load reads, the query picks up the corrected dates without further work. The exports take those fields as well, so they should follow along.

Tests should pin down the boundaries for each mode in both directions. For days, that means both ends on the last day of a month, only the end there, only the start there, and the step across New Year. For months, it means a range that spans December and January, and the sequence from 31 January to March in a leap year and in an ordinary one, forwards and back again. For years, 29/2/2024 should go to 28/2/2025 and return to 29/2/2024.

A second group of checks should hold what already works. Daily mode with both ends on 30/4/2024 must still go to 1/5/2024, and with both on 1/3/2024 it must still go back to 29/2/2024. Monthly mode on 1/12/2023 to 15/12/2023 must still reach 1/1/2024 to 15/1/2024. Because the step reads the mode from the buttons, these checks need the activity running, which I accept for logic that belongs to this one screen.

@@ -83,6 +83,13 @@
 
     var nyear = 0
     /**
+     * Days of the month last chosen for the start and the end by a period mode, a picker or a day
+     * step. Month and year steps aim for them, so an end that was cut to fit a short month gets
+     * its day back in a longer one.
+     */
+    private var startDay = 0
+    private var endDay = 0
+    /**
      * Extra SQL condition passed to taxReportData. The value 1=1 matches every row until the
      * search box replaces it.
      */
@@ -158,8 +165,7 @@
                 nmon = Calendar.getInstance().get(Calendar.MONTH) + 1
                 nyear = Calendar.getInstance().get(Calendar.YEAR)
                 allbal = false
-                binding.fromtv.text ="$oday/$omon/$oyear"
-                binding.totv.text = "$nday/$nmon/$nyear"
+                rangeChosen()
                 if(canref)
                 refresh()
             }
@@ -174,8 +180,7 @@
                 nmon = Calendar.getInstance().get(Calendar.MONTH) + 1
                 nyear = Calendar.getInstance().get(Calendar.YEAR)
                 allbal = false
-                binding.fromtv.text ="$oday/$omon/$oyear"
-                binding.totv.text = "$nday/$nmon/$nyear"
+                rangeChosen()
                 if(canref)
                     refresh()
 
@@ -192,8 +197,7 @@
                 nmon = Calendar.getInstance().get(Calendar.MONTH) + 1
                 nyear = Calendar.getInstance().get(Calendar.YEAR)
                 allbal = false
-                binding.fromtv.text ="$oday/$omon/$oyear"
-                binding.totv.text = "$nday/$nmon/$nyear"
+                rangeChosen()
                 if(canref)
                     refresh()
 
@@ -206,96 +210,18 @@
             if (isChecked && canref)
                 refresh()        }
 
+        // Nothing moves while show-all is on.
         binding.nextDate.setOnClickListener {
             if (!allbal) {
-
-
-            // From and to are moved by the same step, so the chosen span keeps its length. In daily
-            // mode a day past the month's last day rolls over to day 1 of the next month, and month
-            // 12 rolls over to month 1 of the next year.
-            if (binding.dayly.isChecked) {
-                // Only the end day is checked against its month's length, and the start day moves
-                // with it. Example: at day 30 of a 30-day month, both days go to 1 and both months
-                // advance.
-                if (nday<daysInMonth(nyear, nmon)) {
-                    nday++
-                    oday++
-                } else {
-                    nday = 1
-                    oday = 1
-                    if (nmon<12) {
-                        nmon++
-                        omon++
-                    } else{
-                        nmon =1
-                        omon =1
-                        nyear++
-                        oyear++
-                    }
-                }
-            } else if (binding.monthly.isChecked) {
-                if (nmon<12) {
-                    nmon++
-                    omon++
-                } else{
-                    nmon =1
-                    omon =1
-                    nyear++
-                    oyear++
-                }
-            } else if (binding.yearly.isChecked) {
-                nyear++
-                oyear++
-            }
-            binding.fromtv.text ="$oday/$omon/$oyear"
-            binding.totv.text = "$nday/$nmon/$nyear"
-            refresh()
-        }
+                stepRange(1)
+                refresh()
+            }
         }
         binding.prevDate.setOnClickListener {
             if (!allbal) {
-
-            // This mirrors the next button. Day 1 steps back to the last day of the previous month,
-            // and month 1 steps back to month 12 of the previous year. Nothing moves while show-all
-            // is on.
-            if (binding.dayly.isChecked) {
-                if (nday > 1) {
-                    nday--
-                    oday--
-                } else {
-                    if (nmon > 1) {
-                        nmon--
-                        omon--
-                    } else {
-                        nmon = 12
-                        omon = 12
-                        nyear--
-                        oyear--
-                    }
-                    // Each end takes the length of its own month. Example: stepping back from day
-                    // 1 of month 3 in a leap year gives day 29 of month 2 for both ends.
-                    nday = daysInMonth(nyear, nmon)
-                    oday = daysInMonth(oyear, omon)
-                }
-            } else if (binding.monthly.isChecked) {
-                if (nmon > 1) {
-                    nmon--
-                    omon--
-                } else {
-                    nmon = 12
-                    omon = 12
-                    nyear--
-                    oyear--
-                }
-            } else if (binding.yearly.isChecked) {
-                nyear--
-                oyear--
-            }
-            binding.fromtv.text = "$oday/$omon/$oyear"
-            binding.totv.text = "$nday/$nmon/$nyear"
-            if (!allbal)
+                stepRange(-1)
                 refresh()
-        }
+            }
         }
 
         // If show-all is on, picking a start date first checks the monthly button. If that button
@@ -316,6 +242,7 @@
                     oyear = myear
                     omon = month
                     oday = dayOfMonth
+                    startDay = dayOfMonth
                     binding.fromtv.text = "$oday/$omon/$oyear"
                     refresh()
                     monpress =true
@@ -343,6 +270,7 @@
                     nyear = myear
                     nmon = month
                     nday = dayOfMonth
+                    endDay = dayOfMonth
                     binding.totv.text = "$nday/$nmon/$nyear"
 
                     refresh()
@@ -379,8 +307,7 @@
         nday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         nmon = Calendar.getInstance().get(Calendar.MONTH) + 1
         nyear = Calendar.getInstance().get(Calendar.YEAR)
-        binding.fromtv.text ="$oday/$omon/$oyear"
-        binding.totv.text = "$nday/$nmon/$nyear"
+        rangeChosen()
         binding.showall.isChecked =true
         title ="التقارير الضريبية"
         // The showall listener does not reload while canref is false, so this call makes the first
@@ -493,6 +420,82 @@
         binding.lv.adapter = null
         loadTaxReports()
 
+    }
+
+    /**
+     * Called after both ends were set together. Their days become the ones that later month and
+     * year steps aim for.
+     */
+    private fun rangeChosen() {
+        startDay = oday
+        endDay = nday
+        showRange()
+    }
+
+    private fun showRange() {
+        binding.fromtv.text ="$oday/$omon/$oyear"
+        binding.totv.text = "$nday/$nmon/$nyear"
+    }
+
+    /**
+     * Moves the range by one day, month or year, depending on the checked mode. The step is 1 for
+     * forward and -1 for back. Each end moves from its own date, so the two may cross a month or
+     * year boundary at different times.
+     */
+    private fun stepRange(step: Int) {
+        if (binding.dayly.isChecked) {
+            val from = stepDay(oday, omon, oyear, step)
+            oday = from.first
+            omon = from.second
+            oyear = from.third
+            val to = stepDay(nday, nmon, nyear, step)
+            nday = to.first
+            nmon = to.second
+            nyear = to.third
+            startDay = oday
+            endDay = nday
+        } else {
+            if (binding.monthly.isChecked) {
+                val from = stepMonth(omon, oyear, step)
+                omon = from.first
+                oyear = from.second
+                val to = stepMonth(nmon, nyear, step)
+                nmon = to.first
+                nyear = to.second
+            } else if (binding.yearly.isChecked) {
+                oyear += step
+                nyear += step
+            }
+            // Example: a chosen end day of 31 shows as 29 in month 2 of a leap year and as 31
+            // again in month 3.
+            oday = minOf(startDay, daysInMonth(oyear, omon))
+            nday = minOf(endDay, daysInMonth(nyear, nmon))
+        }
+        showRange()
+    }
+
+    /**
+     * Returns day, month and year one day later or earlier, rolling over at the month's ends.
+     */
+    private fun stepDay(day: Int, month: Int, year: Int, step: Int): Triple<Int, Int, Int> {
+        val moved = day + step
+        if (moved in 1..daysInMonth(year, month))
+            return Triple(moved, month, year)
+        val (newMonth, newYear) = stepMonth(month, year, step)
+        val newDay = if (step > 0) 1 else daysInMonth(newYear, newMonth)
+        return Triple(newDay, newMonth, newYear)
+    }
+
+    /**
+     * Returns the 1-based month and the year one month later or earlier.
+     */
+    private fun stepMonth(month: Int, year: Int, step: Int): Pair<Int, Int> {
+        val moved = month + step
+        return when {
+            moved > 12 -> Pair(1, year + 1)
+            moved < 1 -> Pair(12, year - 1)
+            else -> Pair(moved, year)
+        }
     }
 
     private fun loadTaxReports() {
